The breath frequency query has public begin and end times, and its log line prints both. Building the task never fills them from the query, so unless a caller sets them by hand the range reads 0 to 0 whatever was asked for. A range that ends before it begins also goes to the cloud like any other.

The task should know the range its JSON parameters ask for, under "beginTime" and "endTime". A reversed range should fail with code -1 and the message "time range invalid", without a cloud call. Queries lacking either time must be sent as they are today.

The task carries two public long fields, beginTime and endTime, and doInBackground prints both just before it calls CloudApiClient.getBreathFragment. The constructor, though, only parses the JSON string into params and stores the callback. Nothing there touches the two times, so they keep Java's default of 0 unless someone assigns them after construction. The caller I know of builds the task from a string and a callback. Whether it goes on to set the fields still has to be checked, but a correct range should not depend on that.

The cause is that the range lives in two places with no link between them. The real one travels inside the params map, which is what gets sent. The fields look like the authoritative range but are disconnected from it. Anyone who reads them, in the log or through the public members, gets an answer that has nothing to do with the query. Once they are tied to the map, the task can also judge the range, which it cannot do sensibly today.

I read the times in the constructor, right after the map is parsed, because that is the one moment when the query becomes known. Reading them at the start of doInBackground would also work for the log, but the fields would then be wrong between construction and execution, and a value a caller had assigned in between would be overwritten. Filling them at construction leaves a later assignment in force, as it is now. One consequence follows: the range check looks at the fields, so a caller who assigns a reversed pair by hand will be refused too. I accept that, since the fields are meant to describe the query.

The other route the fields suggest is a constructor that takes two long values and writes them into the map. I decide against it. It would add keys to what is sent to the server, and it would leave the existing string constructor as uninformative as before. Reading from the map changes nothing in the request: the same params object goes to getBreathFragment, and the new code only looks values up in it.

The key names need some care. I use "beginTime" and "endTime", which match the field names and the labels in the log line. That the server's parameters use the same spelling is probable but should be confirmed against what callers build. If a query uses other names, the lookup finds nothing, both fields stay at 0 and the request goes out as it does today. A wrong guess therefore costs the benefit but breaks no query.

The map's values are plain Objects, so the type of a time depends on how the JSON was written and parsed. A numeric value may arrive as any Number subclass, and longValue covers them all without my having to know which one the parser picks. A time written in quotes arrives as a String, so I parse that as a long after trimming it. Text that is not a whole number, such as a formatted date, counts as not given. Throwing from the constructor there would turn a query that is sent today into a crash.

For an ordinary example, take beginTime 1700000000000 and endTime 1700003600000. Under the present lines the constructor leaves both fields at 0, the log shows 0 for each, and the cloud is asked. Under the new lines the fields hold those two numbers, the log shows them, and the cloud is asked with the same map. Swap the two values and the present code still makes the request. The new code sees 1700003600000 greater than 1700000000000 and returns -1 with "time range invalid" before any request is made.

The check applies only when both bounds are given, and that condition matters. With beginTime 1700000000000 and no endTime, a bare comparison would see a begin greater than 0 and refuse a query that goes through today. Treating 0 as not given avoids this. Equal bounds are not reversed, so they are still sent; whether an instant holds any data is for the server to say. I place the check after the log line, so a refused range still appears in the log with its actual values.

A null map needs handling as well, because the constructor's own comment says parsing may yield null and that doInBackground then fails with -1 without calling the cloud. The lookup now runs in the constructor, so it must tolerate that null, otherwise a bad string would throw earlier than it should. It returns 0 in that case and leaves the later failure as the comment describes. I also extend the description at the top, which speaks only of turning the string into a map and sending that map. TAG, which takes its name from SleepDetailTask, is a separate matter and stays as it is.

Tests should pin the fields after construction for numeric times, quoted times, missing times, unreadable text and a string that parses to null. For doInBackground, a reversed pair must give -1 and the new message with no call to getBreathFragment, while an equal pair and a query with only one bound must still reach it. The one-bound case deserves its own test in both directions, since that is where a careless simplification of the comparison would start refusing valid queries.

@@ -1,7 +1,8 @@
 /*
  * Queries breath-frequency data from the cloud in the background and returns it as a
- * BreathFrequencyEntity. The constructor turns the JSON parameter string into a map.
- * doInBackground sends that map through CloudApiClient.getBreathFragment and parses the reply.
+ * BreathFrequencyEntity. The constructor turns the JSON parameter string into a map and reads the
+ * queried time range out of it. doInBackground refuses a range that ends before it begins. It
+ * sends any other map through CloudApiClient.getBreathFragment and parses the reply.
  * onPostExecute hands the resulting SyncResult to the callback.
  */
 package cafebabe;
@@ -22,15 +23,28 @@
 public class BreathFrequencyQueryTask extends BaseTask<BreathFrequencyEntity> {
     public static final String TAG = SleepDetailTask.class.getSimpleName();
 
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    // Value of beginTime or endTime when the query does not name that bound.
+    private static final long TIME_NOT_GIVEN = 0L;
+
     public Map<String, Object> params;
     public BaseCallback<BreathFrequencyEntity> callback;
+    /**
+     * Start of the queried range as found in the parameters, 0 if they hold none
+     */
     public long beginTime;
+    /**
+     * End of the queried range as found in the parameters, 0 if they hold none
+     */
     public long endTime;
 
     public BreathFrequencyQueryTask(String params, BaseCallback<BreathFrequencyEntity> callback) {
         // Parsed once here. If this yields null, doInBackground fails with -1 without calling the
         // cloud.
         this.params = JsonUtil.fromJsonObject(params);
+        this.beginTime = readTime(this.params, KEY_BEGIN_TIME);
+        this.endTime = readTime(this.params, KEY_END_TIME);
         this.callback = callback;
     }
 
@@ -59,6 +73,11 @@
         }
 
         Log.info(true, TAG, "queryBreathFragment", "beginTime ", beginTime, "endTime ", endTime);
+        // A range that ends before it begins cannot hold data, so the cloud is not asked for it.
+        if (isRangeReversed()) {
+            ret = new SyncResult<>(-1, "time range invalid");
+            return ret;
+        }
         SyncResult<String> breathFragment = CloudApiClient.getBreathFragment(params);
         Log.info(true, TAG, breathFragment.getMsg());
         // A cloud failure keeps the server's code and message instead of mapping them to -1.
@@ -77,6 +96,36 @@
     }
 
     /**
+     * isRangeReversed
+     *
+     */
+    private boolean isRangeReversed() {
+        // A query with only one bound is open on the other side and is never reversed.
+        return beginTime != TIME_NOT_GIVEN && endTime != TIME_NOT_GIVEN && beginTime > endTime;
+    }
+
+    /**
+     * readTime
+     *
+     */
+    private static long readTime(Map<String, Object> query, String key) {
+        // The map is null when the parameter string could not be parsed.
+        Object value = query == null ? null : query.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // The query is still sent as it is, only its range stays unknown here.
+                return TIME_NOT_GIVEN;
+            }
+        }
+        return TIME_NOT_GIVEN;
+    }
+
+    /**
      * onPostExecute
      *
      */
